When a search result arrives, the search screen draws whatever sections it could build and leaves no trace of what it received. If a result carries assets but none of them becomes a section, the user gets a screen without results and the log says nothing. Please make each bound result diagnosable from the log, with that mismatch standing out, and without recording what the user searched for.

At the end of bindResults, a section that comes back null, such as the EPG one, is skipped, and whatever remains in the list goes straight to adapter.populate. Nothing compares what the SearchResult contained with what ended up in that list. An empty list is passed on just as quietly as a full one, so "the backend found nothing" and "the backend found something we did not turn into a section" look identical in the log. The second case is the one worth hearing about, because it points at our own mapping or at programme times and not at the search itself.

I want one log line per bound result, written just before the sections go to the renderer. At that point the list is final, and the line still appears if drawing then fails. It carries the number of assets of each of the five kinds plus the types of the sections that were built. Logging inside each null check would spread the same story over several lines and still not show the totals side by side. NVPR belongs in the counts even though it probably has no section of its own here; that makes it a likely source of the mismatch.

The level depends on the outcome. If the section list is empty while at least one asset was counted, it is a warning; everything else is debug. Take a result with three NVPR assets and nothing else, assuming no section is built for them. Today populate receives an empty list and the log stays silent. Afterwards populate receives the same empty list, and a warning reads onNow=0, vod=0, catchUp=0, epg=0, nvpr=3, sections=[]. A result with no assets at all also has sections=[], but its total is 0, so it stays at debug and does not raise a false alarm.

Any of the asset lists may be null, so the counting treats null as zero; otherwise the diagnostics could crash a screen that works now. A partial loss, say VOD drawn but EPG dropped, stays at debug, because an EPG list with only past programmes is probably ordinary. The counts and the section types on the same line still let a reader spot it. I leave out the query and asset titles on purpose: counts are enough to find the cause, and search terms are personal to the user.

The list, the renderer call and the listener passed to it stay as they are, so SearchActivity, which only places a new instance in its container, notices nothing. A test should pin down three cases: assets without sections gives a warning, an entirely empty result gives a debug line, and a result whose lists are null is logged with zeros and does not throw.

@@ -9,6 +9,7 @@
 package tv.cybedex.tucano.feature.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import tv.cybedex.tucano.viewmodel.FragmentScopedFragment;
 
 public class SearchHomeFragment extends FragmentScopedFragment<SearchViewModel, SearchViewModelFactory> implements SearchSectionListener {
+
+    private static final String TAG = "SearchHomeFragment";
 
     SearchHomeBinding binding;
     private SearchResultsRenderer adapter = new SearchResultsRenderer();
@@ -148,9 +151,40 @@
         if (epgSection != null) {
             sections.add(epgSection);
         }
+        logResult(result, sections);
         // This fragment is passed as the section listener, so section changes arrive in
         // onSectionChanged.
         adapter.populate(sections, binding.content, this);
+    }
+
+    /**
+     * Logs how many assets of each kind the result holds next to the sections built from them.
+     * Assets that produce no section at all leave the results area blank, so that case is a
+     * warning. Only counts are written, never the query or any titles.
+     */
+    private void logResult(SearchResult result, List<SearchSection> sections) {
+        int onNow = countOf(result.getOnNowAssets());
+        int vod = countOf(result.getVODAssets());
+        int catchUp = countOf(result.getCatchUpAssets());
+        int epg = countOf(result.getEPGAssets());
+        int nvpr = countOf(result.getNVPRAssets());
+
+        List<SearchSectionTitles> types = new ArrayList<>();
+        for (SearchSection section : sections) {
+            types.add(section.getType());
+        }
+        String summary = "onNow=" + onNow + ", vod=" + vod + ", catchUp=" + catchUp
+                + ", epg=" + epg + ", nvpr=" + nvpr + ", sections=" + types;
+
+        if (sections.isEmpty() && onNow + vod + catchUp + epg + nvpr > 0) {
+            Log.w(TAG, "Search result has assets but no section to show: " + summary);
+        } else {
+            Log.d(TAG, "Binding search result: " + summary);
+        }
+    }
+
+    private static int countOf(List<?> assets) {
+        return assets == null ? 0 : assets.size();
     }
 
     private void setLogo(UserProfile profile) {
